When a tag-association reply arrives without a tag id, or with a null one, the payload reports 0, which cannot be told apart from a real id of 0. The total count has the same fault: a missing count looks like a count of zero. Callers need to be able to ask whether each value was really supplied, and to clear one by setting null. The answer must survive a trip through a Parcel. The existing getters must keep returning plain ints, with 0 when nothing was supplied, and the JSON written out should not change.

The payload keeps its two results, totalCount and tagId, in primitive int fields. A primitive has no way to be empty, so an instance whose setter never runs holds 0 from the moment it is constructed. The comment above tagId already admits this: a payload without the key leaves the field at 0, which looks the same as a real id of 0. The cause is therefore the field type, and no amount of care in calling code can recover the lost information afterwards.

The count suffers in the same way, although no comment says so. A total of 0 is a statement about the association, while an absent total says nothing at all, and code that reads getTotalCount cannot separate the two. Since both fields are declared, bound and parcelled alike, I treat them together; repairing only the id would leave half of the reply ambiguous for the same reason.

Two inputs show the fault. For {"totalCount":3} the present class gives getTotalCount() as 3 and getTagId() as 0. For {"totalCount":3,"tagId":0} it gives exactly the same pair. With the new lines the getters still give 3 and 0 in both cases, but hasTagId() is false for the first payload and true for the second, which is the distinction that is missing today.

I make the fields Integer and let null mean that no value was supplied. The alternative is to keep the ints and put a boolean beside each, set by the setter. That handles an absent key, but not an explicit null: with an int parameter Jackson by default turns a JSON null into 0 and still calls the setter, so the boolean would claim an id that never came. With an Integer parameter the null reaches the field as null, and a null and an absent key end in the same state without a second variable to keep in step.

The getters have to stay as they are for callers. Returning Integer from getTagId would compile in most places, yet any code that assigns the result to an int would start throwing on an incomplete reply, which is worse than the ambiguity. So both getters keep the int return type and fall back to 0, and the new question is asked through hasTotalCount and hasTagId. Code that never asks it sees the numbers it sees now.

The getters also carry the JsonProperty annotations, so they are what Jackson reads when it writes the object out. Because they still return 0 for a missing value, the written JSON keeps both keys and the same numbers as before. The has methods do not follow the get or is naming that Jackson picks up as properties, so they add no key of their own. The price is that a payload written to JSON and parsed again counts its zeros as supplied; I accept that rather than alter the output.

The setters change from int to Integer, which an int argument satisfies through boxing, so a call such as setTagId(7) compiles as it does now. Passing null becomes legal and clears the value. One narrow effect remains: a mapper configured to fail on null for primitives would reject a null tagId today and would accept it afterwards. That setting is off by default and probably not in use here, but it still has to be checked where the ObjectMapper is built.

The Parcel code needs the same care, because writing a null Integer through writeInt would unbox it and throw. Writing the getter results instead would avoid the crash but turn a missing id back into 0 on the other side. I therefore write a marker before each value, 1 followed by the int or 0 alone, and read it back through a matching helper. The order stays totalCount first and then tagId, and with a variable number of ints the order matters even more than it does now.

In concrete terms, a payload with a count of 3 and no id is parcelled today as 3, 0 and comes back claiming an id of 0. Under the new lines it is parcelled as 1, 3, 0 and comes back with hasTagId() false. With a real id of 0 the sequence is 1, 3, 1, 0, and hasTagId() is true after the read. Parcels are meant for passing between live components and not for storage, and both halves of the format sit in this class, so changing the layout is safe.

PfmAssociateTagResponse holds this payload in a field and accepts it through setPayload. It depends on the type only, so nothing in those two places has to change. The comments do: the opening one calls both values plain ints and describes the parcel form as just those two ints, and the one on tagId describes the very ambiguity that goes away, so all of them have to be brought into line.

Tests should pin down the absent key, the explicit null and the literal zero for each of the two fields, checking both the getter and the matching has method. A Parcel round trip should cover all four combinations of present and missing, since a slip in the marker handling would most likely show when the count is missing and the id is not. One more check that an empty payload still writes both keys as 0 guards the JSON output.

@@ -1,7 +1,7 @@
 /*
- * Carries the result fields of the tag-association reply, a total count and a tag id, both plain
- * ints mapped from JSON keys of the same names. The parcel form is just these two ints, written
- * and read in the same order.
+ * Carries the result fields of the tag-association reply, a total count and a tag id, both mapped
+ * from JSON keys of the same names and each allowed to be missing. The parcel form holds, for the
+ * count and then the id, a presence marker followed by the int if there is one.
  */
 package com.velvonia.model.networking.services.pfm.associatetag.response;
 
@@ -18,15 +18,17 @@
         implements Parcelable {
 
     // Properties --------------------------------------------------------------------------------//
+    /**
+     * Null when the payload has no "totalCount", so that a real count of 0 stays distinct.
+     */
     @JsonProperty("totalCount")
-    private int totalCount;
+    private Integer totalCount;
 
     /**
-     * Primitive int, so a payload without "tagId" leaves it at 0, which looks the same as a real
-     * id of 0.
+     * Null when the payload has no "tagId", so that a real id of 0 stays distinct.
      */
     @JsonProperty("tagId")
-    private int tagId;
+    private Integer tagId;
 
     /**
      * Constructor
@@ -37,28 +39,42 @@
     // Getter e Setter ---------------------------------------------------------------------------//
 
     /**
-     * getter
+     * getter, 0 if the count is missing; hasTotalCount tells the two cases apart
      */
     @JsonProperty("totalCount")
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * true if a count was supplied, even if it is 0
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     @JsonProperty("totalCount")
-    public void setTotalCount(int totalCount) {
+    public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
-     * getter
+     * getter, 0 if the id is missing; hasTagId tells the two cases apart
      */
     @JsonProperty("tagId")
     public int getTagId() {
-        return tagId;
+        return tagId == null ? 0 : tagId;
+    }
+
+    /**
+     * true if an id was supplied, even if it is 0
+     */
+    public boolean hasTagId() {
+        return tagId != null;
     }
 
     @JsonProperty("tagId")
-    public void setTagId(int tagId) {
+    public void setTagId(Integer tagId) {
         this.tagId = tagId;
     }
 
@@ -66,16 +82,30 @@
      * protected constructor for parcelable
      */
     protected PfmAssociateTagResponsePayload(final Parcel in) {
-        // Reads totalCount and then tagId, matching writeToParcel; reversing either side would
-        // swap the two values.
-        totalCount = in.readInt();
-        tagId = in.readInt();
+        // Reads totalCount and then tagId, each with its presence marker, matching writeToParcel;
+        // reversing either side would swap the two values.
+        totalCount = readOptionalInt(in);
+        tagId = readOptionalInt(in);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeInt(totalCount);
-        dest.writeInt(tagId);
+        writeOptionalInt(dest, totalCount);
+        writeOptionalInt(dest, tagId);
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 for a missing value; readOptionalInt is the counterpart.
+     */
+    private static void writeOptionalInt(final Parcel dest, final Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(final Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     @Override
